A failed connection is reported through a connect error type, but that type carries only a message key. Nothing says whether the failure is worth retrying. Timeouts, dropped streams and refused connections may clear up on their own. Failed authentication, unknown hosts and configuration problems will not. Today every caller that wants to retry or offer "try again" has to keep its own list of types, and those lists can drift apart. Each connect error type, and each connect error, should be able to say whether it is transient. Existing messages and comparisons must keep working.

The enum `ConnectErrorE` pairs each failure kind with a bundle key. It has one constructor that stores `mMessageKey`, and two `getMessage` variants that resolve the key, returning an empty string when the key is empty. The abstract `ConnectError` holds an `mType` that starts as `UNKNOWN` and exposes it through `getType()`. None of this says anything about what a caller should do with the error. Connector already compares `ce.getType()` against `IRemoteHost.ConnectErrorE.TIMEOUT` in a compound condition. That is probably a hand-kept list of cases that justify another attempt. Any other place that needs the same decision must repeat that list.

The knowledge of which failures are transient belongs next to the failure kinds themselves. When someone adds a constant to the enum, they should decide its retry behaviour in the same place. I want each constant to carry a boolean that says whether the condition may clear without user action. I also want a query for it on the enum and a convenience query on `ConnectError`.

I considered a static set of retryable constants, or a switch inside a method. Both split the classification from the constant declarations. A new constant would then silently default to whatever the switch's fall-through says. A constructor argument keeps the decision on the line where the constant is declared. I keep the existing one-argument constructor and have it delegate with `false`. That way only the transient constants change, and the non-transient ones stay exactly as written. Their message keys stay untouched, so `getMessage()` and `getMessage(String...)` return the same text as before.

For the classification I take the comments as they stand. `NETWORK` is an end of stream, `TIMEOUT` is a TCP connect timeout where the server may be unreachable, and `TIMEDOUT` is a plain timeout. All three can pass on a later attempt. `REFUSED` usually means nothing is listening at the moment, for example a service restarting, so I count it as transient too. `NO_ROUTE` is borderline. A missing route normally reflects the local network or firewall setup and needs user action, so I leave it non-transient. Leaving it out is the safe choice, because it only means a caller will not retry automatically. `AUTH_FAIL`, `SERVER_CONFIG`, `USER_CONFIG`, `PROXY_CONFIG` and `UNKNOWN_HOST` plainly need someone to change something. `UNKNOWN` stays non-transient, since retrying blindly on an unclassified error can loop. I update the comments of the transient constants so the reason is readable at the declaration.

On `ConnectError`, `mType` is protected and subclasses assign it, so in principle a subclass could set it to null. The new query therefore checks for null before delegating and reports non-transient in that case. That matches how `getMessage` treats a missing key: it answers conservatively instead of throwing.

Some examples. `ConnectErrorE.TIMEOUT` today can only be recognised by identity comparison. With the new code its retry query answers true, and `getMessage()` still resolves "Connector.connection.timed-out.error". `ConnectErrorE.AUTH_FAIL` answers false. A `ConnectError` subclass that never fills `mType` keeps `UNKNOWN`, so `getMsg()` still returns "Unknown error" and the retry query answers false. The existing comparison against `ConnectErrorE.TIMEOUT` in Connector compiles and behaves the same. The enum's identity and ordinal order do not change, and no constant is renamed or reordered.

Nothing outside this interface has to change. Implementations such as the one building a `ConnectError` in `createConnectError` keep working, because the constructor of `ConnectError` is unchanged. Callers can adopt the new query when they like. Replacing the hand-kept condition in Connector is a separate step that I do not take here.

A test should pin down the classification for every constant. `NETWORK`, `REFUSED`, `TIMEOUT` and `TIMEDOUT` answer true, and all the others answer false, including `NO_ROUTE` and `UNKNOWN`. That way a later reclassification is deliberate. It should also check that a bare `ConnectError` subclass reports non-transient, and that one whose `mType` is set to `TIMEDOUT` reports transient. Finally it should check that `getMessage()` on `UNKNOWN` still returns an empty string.

@@ -128,6 +128,15 @@
         {
             return mType;
         }
+
+        /**
+         * @return true if the error type is transient and a retry may succeed.
+         * @see ConnectErrorE#isRetryable()
+         */
+        public boolean isRetryable()
+        {
+            return mType != null && mType.isRetryable();
+        }
     }
 
     public enum ConnectErrorE
@@ -135,23 +144,23 @@
         /** Authentication failed. */
         AUTH_FAIL("Connector.auth-failed.error"),
 
-        /** A network error occurred (end of stream). */
-        NETWORK("Connector.connection.end-of-stream.error"),
+        /** A network error occurred (end of stream). Transient, a retry may succeed. */
+        NETWORK("Connector.connection.end-of-stream.error", true),
 
         /** No route by TCP available. */
         NO_ROUTE("Connector.connection.no-route-to-host.error"),
 
-        /** A refused TCP connection. */
-        REFUSED("Connector.connection.refused.error"),
+        /** A refused TCP connection. Transient, the service may be restarting. */
+        REFUSED("Connector.connection.refused.error", true),
 
         /** A configuration error identified by the server. */
         SERVER_CONFIG("Connector.server.configuration.error"),
 
-        /** A TCP connection timeout occurred, server may be unreachable. */
-        TIMEOUT("Connector.connection.timed-out.error"),
-
-        /** Timed out - a timeout occurred. */
-        TIMEDOUT("Connector.connection.timed-out.simple.error"),
+        /** A TCP connection timeout occurred, server may be unreachable. Transient. */
+        TIMEOUT("Connector.connection.timed-out.error", true),
+
+        /** Timed out - a timeout occurred. Transient. */
+        TIMEDOUT("Connector.connection.timed-out.simple.error", true),
 
         /** An unknown error occurred. */
         UNKNOWN(""),
@@ -166,10 +175,17 @@
         PROXY_CONFIG("Connector.proxy.configuration.error");
 
         private final String mMessageKey; // Bundle key for the message, or empty string if there is none.
+        private final boolean mRetryable; // True if the condition may clear without user action.
 
         ConnectErrorE(String pMessageKey)
         {
+            this(pMessageKey, false);
+        }
+
+        ConnectErrorE(String pMessageKey, boolean pRetryable)
+        {
             mMessageKey = pMessageKey;
+            mRetryable = pRetryable;
         }
 
         public String getMessage()
@@ -184,6 +200,15 @@
             // argument.
             return mMessageKey == null || mMessageKey.length() == 0 ? "" : Messages.getMessage(mMessageKey, (Object[])pParams);
         }
+
+        /**
+         * @return true if the error is transient and another connection attempt may succeed,
+         * false if the user or an administrator has to change something first.
+         */
+        public boolean isRetryable()
+        {
+            return mRetryable;
+        }
     }
 
     public static class LoginEvent extends EventObject
